Task steps and task media items are both described by a description, an id and a schema id, and the JSON key for each of these is spelled out separately in both models. A misspelling in one place would compile and silently leave that field null. Each shared key should be defined once, with the JSON format and the way callers build these objects unchanged.

`TaskStepsItem` and `TaskMediaItems` each carry the string literals "Description", "SchemaId" and "Id" in their `@SerializedName` annotations. That makes six literals for three keys. The compiler cannot relate the two spellings of a key, because to it each one is only an annotation argument. If someone corrects or mistypes a key in one class, the other keeps the old text and nothing fails at build time. Gson then finds no match for the property, which keeps its default of null.

I want one definition per shared key, so I declare three private `const val` strings at the top of the file and use them in both classes. They have to be `const`, since annotation arguments must be compile-time constants. Keeping them private means that no other file can start to depend on them. Only the keys that occur in both classes move. "Completed", "IsVoiceNote" and "ContentUrl" belong to one class each, so a constant for any of them would add a name without removing a repetition.

The more obvious refactor is a common base class holding the three properties, but it does not fit here. The two classes are data classes, and only primary constructor properties take part in the generated `equals`, `hashCode` and `copy`, so properties declared solely in a base class would drop out of them. The constructor order also differs: steps go description, schemaId, completed, id, while media items go description, Id, schemaId. Callers do build steps positionally, with a text, 0, false and a new id, so that order has to stay. The media property is moreover spelled `Id` and the step property `id`, and renaming either could break code elsewhere. Sharing only the key strings avoids all of this.

For a media item such as {"Description":"Warm up","Id":7,"SchemaId":2}, the present annotations give `description` "Warm up", `Id` 7 and `schemaId` 2. With the constants the annotation values are the same strings, so the result is identical, and writing the object back produces the same keys. Now suppose the step's literal were mistyped as "SchemaID". Today a step with "SchemaId":2 would then get a null `schemaId` while a media item still read 2. With a shared constant the same slip would affect both classes at once, which is much easier to notice.

`isSelected` has no annotation and stays that way, so Gson keeps matching it under its own field name. The comment on `TaskMediaItems` says that JSON keys come only from the annotations. That remains true, but I extend it to say which keys come from the constants. A useful test would parse one step and one media item from literal JSON, check all three shared fields in each, then serialize them and compare the key names. It should spell the keys out itself instead of reusing the constants, or it could not catch a wrong value in them.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// JSON keys that TaskStepsItem and TaskMediaItems have in common. Gson matches keys by their
+// exact spelling, so each shared key is defined once here. Keys used by a single class stay
+// as literals on their own property.
+private const val KEY_DESCRIPTION = "Description"
+private const val KEY_ID = "Id"
+private const val KEY_SCHEMA_ID = "SchemaId"
 
 data class EditListViewTaskResponse(
 
@@ -73,16 +80,16 @@
     // counts in equals, hashCode and copy.
     data class TaskStepsItem(
 
-            @SerializedName("Description")
+            @SerializedName(KEY_DESCRIPTION)
             var description: String? = null,
 
-            @SerializedName("SchemaId")
+            @SerializedName(KEY_SCHEMA_ID)
             var schemaId: Int? = null,
 
             @SerializedName("Completed")
             var completed: Boolean? = null,
 
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             var id: Int? = null,
 
             var isSelected:Boolean=false
@@ -90,16 +97,17 @@
 
 
     // One media attachment of a task. Properties such as Id and contenturl keep their names as
-    // written, because JSON keys come only from the annotations.
+    // written, because JSON keys come only from the annotations: the KEY_ constants for keys
+    // shared with TaskStepsItem, literals for the rest.
     data class TaskMediaItems(
 
-            @SerializedName("Description")
+            @SerializedName(KEY_DESCRIPTION)
             var description: String? = null,
 
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             var Id: Int? = null,
 
-            @SerializedName("SchemaId")
+            @SerializedName(KEY_SCHEMA_ID)
             var schemaId: Int? = null,
 
             @SerializedName("IsVoiceNote")
